The main screen forgets which tab the user was on whenever Android recreates it, for example after a rotation or when the process is brought back from the background. It always comes back with the class tab selected. Because the tab fragments are built fresh in every onCreate, a recreated screen can also end up with a second pair of fragments stacked on top of the ones the system restored. The screen should come back on the tab the user left, reusing the restored tabs, while a fresh start still opens on the class tab.

Today the two tabs are final fields initialised as the activity is constructed: `classTab = new ClassFrament()` and `mineTab = new MineFragment()`. onCreate adds both to `R.id.main_container` in one transaction, hides `mineTab`, and marks `R.id.tab_class` as selected. Nothing about the current tab is written to the saved state, and onCreate reads nothing back from `savedInstanceState`.

That breaks down when the activity is recreated. The support FragmentManager saves the fragments it holds and re-attaches them during `super.onCreate(savedInstanceState)`. The code then adds two more brand-new instances, because the fields always hold new objects and the transaction never checks for the old ones. The container ends up with four fragments. The restored pair keeps whatever hidden state it had, and the new pair shows the class tab. The buttons always reset to the class tab. If the user was on the mine tab and rotates the device, they land back on the class tab and possibly see the restored mine fragment underneath. The field comment claims that switching never recreates the tabs, so each keeps its state. That holds for clicks but not for a configuration change, so the state it promises is lost there.

I want recreation to reuse the restored fragments and bring back the selected tab. The standard way is to give each fragment a tag when it is added, then look both tags up with `findFragmentByTag` before creating anything. If both are found, they are the restored instances and I keep them. Otherwise this is a first start, and I create and add them exactly as now, with the tags attached. The fields therefore stop being final and stop being initialised at construction. The tag strings are private constants. No other code needs them.

I considered keying the choice purely on `savedInstanceState != null` instead of on the lookup result. The lookup is the safer test. It is what actually tells me whether the fragments exist, and it falls back to creating them if for some reason they don't. The two tabs are always added in the same transaction, so finding one without the other should probably never happen. I don't add special handling for that case beyond treating it like a fresh start.

Which tab is showing needs its own saved bit. I keep a `mineSelected` boolean in the activity and update it inside `showTab`, because every switch already goes through that method. I write it in `onSaveInstanceState` under a private key and read it back only when the fragments were restored and a bundle exists. `getBoolean` with a default of false means a missing key falls back to the class tab, which matches today's first-start behaviour.

Restoring the view state then comes down to calling `showTab(mineSelected)` once after the fragments are in place, in place of the single `setSelected(true)` call. That sets both buttons consistently, exactly one selected, and issues a hide/show transaction so the fragments match the flag. The FragmentManager probably restores each fragment's hidden flag on its own. Still, the explicit transaction makes the screen agree with the saved choice regardless, and it costs one small transaction. On a first start `mineSelected` is false, so `showTab(false)` hides `mineTab` and shows `classTab`, the same state the add transaction already produced. The class button ends up selected and the mine button unselected, as before. The redundant transaction is queued right after the add, so both run before the first frame.

Take two examples. On a fresh launch with no saved state, the present code shows the class tab with `tab_class` selected, and the new code does the same. Now suppose the user taps the mine button and rotates. The present code yields a recreated screen with `tab_class` selected, a new `classTab` visible, and duplicate fragments in the container. The new code finds the restored `classTab` and `mineTab` by tag, reads `mineSelected` as true from the bundle, and calls `showTab(true)`. The mine fragment is visible, `tab_mine` is selected, and the container holds only the original two fragments with their own state intact.

Some things stay as they are. The `ACTION_MAIN` check and the `LoginBiz.autoLogin` call still run before any of this, and they still run on a recreation with a main intent. I leave that alone because it is login behaviour, not tab behaviour. The early `finish()` path still returns before `setContentView`, so no tabs are looked up or created there. The click listeners, `taskOk` and `taskFail` are untouched. `LoginBiz` builds an intent for this activity without an action, and the Robolectric host builds it with `setup()` and no saved state. Both go through the first-start path and see the same screen as today. The fragments must be re-creatable by the framework through a public no-argument constructor. That is probably already true, since they are constructed that way here.

The field comment needs mending. It should say the tabs are created once on first start and found again by tag after a recreation. The `showTab` comment should also note that it remembers the choice.

A test should pin down three things. A freshly set-up activity shows the class tab with only `tab_class` selected. After clicking `tab_mine` and recreating the activity, `tab_mine` is selected and the mine fragment is not hidden. After the recreation, the fragment manager holds exactly one fragment per tag and no extra untagged ones.

@@ -26,12 +26,19 @@
  * signs in again with the saved login, or opens the login screen when there is none.
  */
 public class MainActivty extends BaseActivity implements ServiceLocator.SimpleTaskCallback<Response<?>> {
+    private static final String TAG_CLASS = "tab_class";
+    private static final String TAG_MINE = "tab_mine";
+    private static final String STATE_MINE_SELECTED = "mine_selected";
+
     /**
-     * Both tabs are created with the activity and kept; switching never recreates them, so each
-     * keeps its state.
+     * Both tabs are created once on first start and kept; after the activity is recreated they are
+     * found again by tag, so neither switching nor recreation replaces them and each keeps its
+     * state.
      */
-    private final Fragment classTab = new ClassFrament();
-    private final Fragment mineTab = new MineFragment();
+    private Fragment classTab;
+    private Fragment mineTab;
+    /** Whether the mine tab is the one showing; saved so a recreated screen returns to it. */
+    private boolean mineSelected;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,9 +50,18 @@
             return;
         }
         setContentView(R.layout.activity_main);
-        getSupportFragmentManager().beginTransaction().add(R.id.main_container, classTab)
-                .add(R.id.main_container, mineTab).hide(mineTab).commit();
-        findViewById(R.id.tab_class).setSelected(true);
+        classTab = getSupportFragmentManager().findFragmentByTag(TAG_CLASS);
+        mineTab = getSupportFragmentManager().findFragmentByTag(TAG_MINE);
+        if (classTab == null || mineTab == null) {
+            // First start: create both tabs once; a recreated activity finds them again by tag.
+            classTab = new ClassFrament();
+            mineTab = new MineFragment();
+            getSupportFragmentManager().beginTransaction().add(R.id.main_container, classTab, TAG_CLASS)
+                    .add(R.id.main_container, mineTab, TAG_MINE).hide(mineTab).commit();
+        } else if (savedInstanceState != null) {
+            mineSelected = savedInstanceState.getBoolean(STATE_MINE_SELECTED, false);
+        }
+        showTab(mineSelected);
         findViewById(R.id.tab_class).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -62,13 +78,20 @@
 
     /**
      * true shows the mine tab and selects its button, false does the opposite, so exactly one
-     * button is selected at a time.
+     * button is selected at a time. The choice is remembered and saved with the instance state.
      */
     private void showTab(boolean mine) {
         getSupportFragmentManager().beginTransaction().hide(mine ? classTab : mineTab)
                 .show(mine ? mineTab : classTab).commit();
         findViewById(R.id.tab_class).setSelected(!mine);
         findViewById(R.id.tab_mine).setSelected(mine);
+        mineSelected = mine;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MINE_SELECTED, mineSelected);
     }
 
     @Override
